When a batch of salary history comes back empty outside a refresh, the history screen always requests another one, however many empty batches have already arrived. For a user with little or no salary history, nothing here ends that search or takes the loaders down. The search should give up after a limited number of empty batches in a row, twelve unless the creator of the handler chooses otherwise. It should then leave the screen as an empty refresh does. A batch with entries, or a finished search, should start the count afresh. Existing construction of the handler must keep working.

The handler calls viewModel.updateDateRange() on every batch and then branches on the content of historyList. An empty list while fragment.isRefreshing is true hides the progress bar, calls showProgressBar(false, false), clears isLoaded and scrolls to the saved position. An empty list at any other time does only one thing, which is to call fragment.fetchSalaryHistory(false). That makes sense for stepping over a gap in the history, because the date range has just been updated and the next request probably covers a different period.

The weakness is that this last branch has no memory. It cannot tell the first empty batch from the fiftieth, so it answers each of them with another request. If an account has no salary history at all, nothing in this branch ends the chain, and nothing in it hides the loaders. The fragment or the view model may have a stopping point of its own, which still has to be checked, but the handler should not depend on one. It is the place that decides to continue, so it is also the right place to decide to stop.

I will count consecutive empty batches in a private emptyBatchCount and compare it with a new constructor parameter, maxEmptyBatches. The count goes up before the comparison, and another fetch happens only while the count is below the limit. The batch that reaches the limit therefore ends the search instead of starting one more request. Incrementing before the call to fetchSalaryHistory also keeps the count right if a result were ever delivered synchronously.

Take a limit of 3 and three empty batches with isRefreshing false. The present code calls fetchSalaryHistory(false) three times and would go on the same way for a fourth. With the limit, the count becomes 1 and then 2, and both of those batches trigger a fetch. The third batch brings the count to 3, which is not below 3, so the loaders are hidden and the scroll position is restored. If the sequence is two empty batches, one with five entries and then another empty one, the entries set the count back to 0. The last empty batch makes it 1, and the search continues as it does today.

Stopping should look exactly like the end of an empty refresh, because that branch already describes a finished load with nothing to add. I will move its four statements into a small function, finishEmptyLoad, and call it from both places rather than copy them. The function also resets the count, so a later load gets the full allowance instead of stopping at its first empty batch. Clearing isLoaded matters here too, since it probably is what allows a later scroll to request more.

I considered stopping at the first empty batch, but that would hide older entries behind any gap in payments. Looking at the dates instead would be more precise, but the range belongs to the view model and this handler only asks for it to be updated. A count needs nothing beyond what the handler already receives.

The default is 12. I do not know how long a period each request covers, so this number is a judgement: generous enough to cross a long gap, yet still finite. Anyone with a longer gap will now see the search pause where it used to continue, and that is the intended difference. The fragment constructs the handler with just the view model and itself, so the new parameter comes last and has a default value, which leaves that call valid. A limit of 1 stops at the first empty batch.

A test should pin down the boundary: with a limit of 3, exactly two fetches happen and the third empty batch hides the loaders. It should also check that a batch with entries resets the count, that a finished search resets it, and that an empty batch during a refresh still never fetches. The comment at the top of the file says that an empty batch outside a refresh calls fetchSalaryHistory, so it has to mention the limit as well.

@@ -3,7 +3,9 @@
  * range. A non-empty batch gets a fresh adapter and is added to the fragment's accumulated
  * salaryHistory. The handler then attaches one scroll listener and restores the saved scroll
  * position. An empty batch during a refresh only hides the loaders and restores the position. An
- * empty batch at any other time calls fetchSalaryHistory with false.
+ * empty batch at any other time calls fetchSalaryHistory with false, until maxEmptyBatches of them
+ * have arrived in a row. The batch that reaches this limit ends the search in the same way as an
+ * empty batch during a refresh.
  */
 package qa.ooredoo.omm.ui.paysalary
 
@@ -16,7 +18,12 @@
 
 internal class SalaryHistoryLoadHandler(
     private val viewModel: PaySalaryViewModel,
-    private val fragment: PaySalaryHistoryFragment
+    private val fragment: PaySalaryHistoryFragment,
+    /**
+     * Number of consecutive empty batches after which the search for more history stops. A value
+     * of 1 stops at the first empty batch.
+     */
+    private val maxEmptyBatches: Int = DEFAULT_MAX_EMPTY_BATCHES
 ) : Function1<ArrayList<Any>, Unit> {
 
     /**
@@ -25,10 +32,17 @@
      */
     private var scrollListener: RecyclerScrollListener? = null
 
+    /**
+     * Empty batches received in a row outside a refresh. It goes back to zero when a batch has
+     * entries and when a search ends.
+     */
+    private var emptyBatchCount = 0
+
     override fun invoke(historyList: ArrayList<Any>) {
         viewModel.updateDateRange()
 
         if (historyList.isNotEmpty()) {
+            emptyBatchCount = 0
             fragment.workersAdapter = BindingListAdapter(R.layout.item_domestic_worker_salary_history)
             val recyclerView = fragment.binding.recyclerView
             // The divider is added only if none is attached yet, because the same recycler view
@@ -57,12 +71,27 @@
             fragment.isLoaded = false
             fragment.binding.recyclerView.scrollToPosition(fragment.scrollPosition)
         } else if (fragment.isRefreshing) {
-            fragment.binding.progressBar.visibility = View.GONE
-            viewModel.showProgressBar(false, false)
-            fragment.isLoaded = false
-            fragment.binding.recyclerView.scrollToPosition(fragment.scrollPosition)
+            finishEmptyLoad()
         } else {
-            fragment.fetchSalaryHistory(false)
+            emptyBatchCount++
+            if (emptyBatchCount < maxEmptyBatches) {
+                fragment.fetchSalaryHistory(false)
+            } else {
+                finishEmptyLoad()
+            }
         }
     }
+
+    /** Ends a load that brought no entries, so that the next one starts with a fresh count. */
+    private fun finishEmptyLoad() {
+        emptyBatchCount = 0
+        fragment.binding.progressBar.visibility = View.GONE
+        viewModel.showProgressBar(false, false)
+        fragment.isLoaded = false
+        fragment.binding.recyclerView.scrollToPosition(fragment.scrollPosition)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_EMPTY_BATCHES = 12
+    }
 }
